When someone picks a file successfully, or the picker fails, and they then open the picture selector again and dismiss it without choosing an application, the listener is told that an application was successfully chosen instead of that the selection was cancelled. The choice from the earlier selection leaks into the later one. A cancel must be judged only by what happened in its own selection, however the previous one ended, even if its result never arrived. Screens that react to a cancel otherwise take the wrong path. The class documentation should say when each outcome is reported.

The fault lies in how long the "application was chosen" flag survives. `ChooserSelectionResult.wasApplicationSuccessfullyChosen()` reports whether the chooser receiver has fired, and the comment in `onCanceled` says that reading the flag clears it. The same comment concludes that the flag "applies to this result only". That conclusion holds only if every result reads the flag, and `onCanceled` is the one callback that does. `onMediaFilesPicked` goes straight to `listener.onResult(imageFiles)`, and `onImagePickerError` calls its super method and then `listener.onError(error)`. Neither of them touches the flag.

A concrete sequence shows the effect. In the first selection the user chooses a gallery application, so the receiver sets the flag to true, and then picks one picture. `onMediaFilesPicked` passes an array of one `MediaFile` to `listener.onResult`, and the flag is still true. In the second selection the user dismisses the chooser without choosing anything, so the receiver does not fire. `onCanceled` reads the leftover true and calls `listener.onApplicationSuccessfullyChosen()`. With the new lines the first selection clears the flag before `onResult`, so the second one reads false and takes the else branch, which is the plain cancel.

The error path behaves the same way. If the user chooses the camera and the picker then fails, today `listener.onError(error)` is called and the flag stays true, so the next dismissed chooser is again reported as a chosen application. After the change the flag is false by the time `onError` is called, and the next dismissal is a cancel. A third selection is already right today, because the wrong read in the second one clears the flag. The mistake therefore shows up once and then disappears, which makes it hard to notice by hand.

Clearing the flag in the two other callbacks is necessary but not quite enough. A selection can also end without any callback, for example when the activity is destroyed while the external application is open and nobody forwards the result. The flag does not belong to the helper; it is read directly on `ChooserSelectionResult`, so it probably lives as long as the process. Both `PictureDocumentSelectorActivity` and `PictureDocumentSelectorComposeActivity` construct their own `PictureDocumentSelectorHelper`, so a choice left behind under one helper can be read by another.

For that reason `showSelectionChooser` also forgets any earlier choice, immediately before `easyImage.openChooser(activity)`. That is the point where a new selection begins, and nothing from before it can say anything about the new one. The order matters: if the flag were cleared after the chooser opens, a genuine choice could in principle be wiped. Clearing it first also covers a receiver broadcast that arrives late, after its own selection has already been reported, as long as it arrives before the next chooser opens.

One could argue that clearing at the start is sufficient on its own and that the callbacks can stay as they are. I prefer to do both. The start protects against selections that never report back, while the callbacks make the existing comment true: the flag belongs to the result that consumes it. If the callbacks did not clear it, a stale true would sit in shared state between selections, and any other reader of `ChooserSelectionResult` would see it. I still have to check whether there is such a reader, but leaving the flag clean is the safer contract.

Two other places look tempting and are wrong. Clearing the flag when the helper is constructed would lose a valid choice if the activity is recreated while the external application is in front, because the new helper would wipe the flag before the result of that same selection arrives. Reading the flag at the top of `onActivityResult` would consume it for any result that the activity forwards, including one with a request code that probably has nothing to do with the picker. Inside the callbacks I know that the picker has recognised the result as its own.

The only operation I can rely on for clearing is the read itself, so the two callbacks and `showSelectionChooser` would each call a question-like method and ignore its answer. That looks like a mistake to the next person who tidies up. I therefore wrap the call in a small private function, `forgetChosenApplication`, whose name states the intent and whose comment explains why the returned value is dropped. `onCanceled` keeps the direct call, because there the answer is what decides between the two listener methods.

Inside the callbacks the flag has to be cleared before the listener is called. A listener may well open the chooser again from `onResult` or `onError`, for example to add another picture, and clearing afterwards would run when the next selection has already started. `onCanceled` already has this order, since its condition is evaluated before either branch runs. I keep the call to `super.onImagePickerError(error, source)` where it is, and the files and the error are handed over unchanged.

The documentation needs to follow. The class comment describes how to use the helper but does not say which listener method belongs to which outcome, and the difference between a cancel and a cancel after a chosen application is exactly what goes wrong here. I add a short description of the four outcomes, and I show `onApplicationSuccessfullyChosen` in the example next to `onCancel`. The comment in `onCanceled` also gets its reason stated properly, because it no longer relies on an assumption that the other callbacks break.

A test should pin down pairs of selections rather than single ones. A chosen application with a picked file, followed by a plain dismissal, must give `onResult` and then `onCancel`; the same pair with an error must give `onError` and then `onCancel`. A flag that is already true when `showSelectionChooser` is called must not influence the following cancel. The opposite case matters as well: when the receiver fires after the chooser opens and the picker then reports a cancel, the listener must still get `onApplicationSuccessfullyChosen`, as it does today.

@@ -16,6 +16,15 @@
  * a document picker when choose gallery or document options are selected.
  *
  * This helper class should be used in the context of an [Activity].
+ *
+ * The outcome of a selection is reported to the [PictureDocumentSelectorListener]:
+ *  - `onResult` when files were picked,
+ *  - `onError` when the picker failed,
+ *  - `onApplicationSuccessfullyChosen` when the picker was cancelled after an application had been
+ *    chosen in the chooser of that same selection,
+ *  - `onCancel` when the picker was cancelled without such a choice.
+ *
+ * An application chosen in one selection does not affect how a later selection is reported.
  *
  * Example of use:
  *
@@ -36,6 +45,10 @@
  *
  *      override fun onResult(images: Array<MediaFile>) {
  *          // Handle result here
+ *      }
+ *
+ *      override fun onApplicationSuccessfullyChosen() {
+ *          // An application was chosen in this selection, but it returned no file
  *      }
  *
  *      override fun onCancel() {
@@ -75,29 +88,56 @@
     /**
      * Results come back through onActivityResult below, so the activity must forward its results
      * there.
+     *
+     * Opening the chooser starts a new selection, so an application chosen in an earlier one is
+     * forgotten first. Such a choice is left over when the earlier result was never delivered.
      */
     fun showSelectionChooser() {
+        forgetChosenApplication()
         easyImage.openChooser(activity)
     }
 
+    /**
+     * Clears the flag that the chooser receiver sets when an application is chosen.
+     *
+     * The flag is kept in [ChooserSelectionResult], outside this helper, so it outlives a single
+     * selection unless it is cleared. Reading it is what clears it; the value itself is dropped on
+     * purpose.
+     */
+    private fun forgetChosenApplication() {
+        ChooserSelectionResult.wasApplicationSuccessfullyChosen()
+    }
+
+    /**
+     * Hands an activity result to the picker and reports the outcome to the listener.
+     *
+     * Every outcome clears the chosen application before the listener is called, so the listener
+     * can safely open the next chooser from within its callback.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         easyImage.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
             // Files pass through unchanged. With multiSelection the array can hold several
             // entries.
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
+                // The choice led to these files. It must not turn a later cancel into a choice.
+                forgetChosenApplication()
                 listener.onResult(imageFiles)
             }
 
             override fun onImagePickerError(error: Throwable, source: MediaSource) {
                 super.onImagePickerError(error, source)
+                // A failed selection is over too, so its choice ends here as well.
+                forgetChosenApplication()
                 listener.onError(error)
             }
 
             override fun onCanceled(source: MediaSource) {
                 super.onCanceled(source)
-                // A cancel still counts as a choice if the chooser receiver fired first. Reading
-                // the flag clears it, so it applies to this result only.
+                // A cancel still counts as a choice if the chooser receiver fired during this
+                // selection. Choices from earlier selections are gone by now: the flag is cleared
+                // when the chooser opens and by every other outcome. Reading it here clears it
+                // for the next selection.
                 if (ChooserSelectionResult.wasApplicationSuccessfullyChosen()) {
                     listener.onApplicationSuccessfullyChosen()
                 } else {
